Every page except the start page is reported to the Spring measurement with one fixed programme category, whatever kind of page it is. The start page always gets the homepage category. Both values are hard-coded inside `showPage`, so a page such as settings or search cannot be counted under a category of its own.

It should be possible to give a page its own category when it is registered, or to change it later. Pages registered as today must keep reporting exactly the categories they report now, so existing statistics stay continuous.

Right now `showPage` ends with an if/else on `pageID > 0`. The true branch sets the tracker's screen name to `page.getName()`, sends a screen view, puts a fixed programme string under "cp" and commits it to `spring`. The else branch does the same with the screen name "/start/" and a fixed homepage string. The tracker side already varies by page because it uses `getName`. The Spring side has only two values, and which one is used depends only on whether the ID is zero. That is the gap: the manager knows every page individually but passes that knowledge to only one of its two analytics consumers.

The file already has a model for per-page data. `menuMap` is an `ArrayList<Integer>` that runs parallel to `pages`, is filled by the three-argument `addPage`, and is read by ID in `showPage`. A Spring category per page fits the same shape. I will add an `ArrayList<String>` called `springCategories`, create it in `init` beside the other two lists, and insert into it at `pageID` in the same call that inserts into `pages` and `menuMap`. Because it uses the same insertion rule, the documented quirk of `addPage` holds for all three lists. Reusing an ID shifts later entries up in each list together, so a page can never end up paired with another page's category.

For registration I will add a fourth `addPage` overload that takes a category. The existing three-argument overload will delegate to it with null, just as the two-argument one already delegates with `menuID = pageID`. Null means "use the default", and the default is exactly what the if/else produces today: the homepage string for ID 0 and the programme string for every other ID. All the `addPage` calls in the main activity keep their signatures and their reported values. I will also add `setSpringCategory(pageID, category)`, which uses `set` on the list, so a page that is already registered can be moved to a different category, or back to the default with null. An ID that was never added throws `IndexOutOfBoundsException`, just as `addPage` does for a gap. That matches the file's current strictness.

I considered a `Page` method that returns its own category. `showPage` already asks the page for `getName()`, so this looks natural. But `Page` lives elsewhere, every subclass would have to be checked, and the ID-zero rule belongs to the manager, not to the page. Keeping the category in the manager, next to `menuMap`, stays inside this file and keeps the zero special case in one place. I also considered a map keyed by ID. The parallel list is consistent with how `menuMap` already behaves, including the shift on insert, so I prefer the list.

The decision logic goes into a public `getSpringCategory(int pageID)`. It returns the stored value when it is not null, and otherwise falls back to the default for that ID. Making it public lets callers and tests ask which category a page reports without going through the tracker. In `showPage` the two branches then differ only in the screen name. The new code picks the screen name with the same `pageID > 0` test, sends the screen view once, puts `getSpringCategory(pageID)` under "cp" and commits. The calls still happen in the old order: set the screen name, send, put, commit. `showPage` has already checked `pageID > -1` and `pageID < pages.size()` before reaching this code, so `getSpringCategory` always gets a valid index from there.

The two literal category strings become private constants, `START_CATEGORY` and `DEFAULT_CATEGORY`, holding exactly the current text. The server side keys its statistics on these values, so they must stay character for character. The change must not alter any value that an existing page sends.

Two examples. Page 0, registered through the two-argument `addPage`: today the else branch sets "/start/" and commits the homepage string. Afterwards the screen name is still "/start/", the stored category is null, `getSpringCategory(0)` falls back to `START_CATEGORY`, and the same homepage string is committed. Now take a page at ID 3 registered with a custom category such as "Service/Einstellungen". Today it would be committed with the programme string. Afterwards its screen name is still `page.getName()`, and "cp" carries "Service/Einstellungen". If `setSpringCategory(3, null)` is called later, that page reports the programme string again.

There is one subtle case: a custom category on page 0. The screen name for ID 0 stays "/start/" regardless, because that is a tracker convention and this change does not touch it. Only the Spring category changes. I will make the inline comment say that the screen name still depends on the ID while the category comes from `getSpringCategory`, so it no longer suggests that both values hang on the ID.

The `pageID > 0 ? DEFAULT_CATEGORY : START_CATEGORY` fallback inside `getSpringCategory` also treats negative IDs as the start category. That path is never reached from `showPage`. For a direct call with a negative ID, `springCategories.get` throws before the fallback runs, so no meaningless value comes back.

Callers need no changes. `reloadCurrentPage` and `handleBack` do not touch analytics, and `resetShowPage` reaches it only through `showPage`. The main activity probably still calls `showPage(getCurrentPage())` to refresh, and that will report the same category as the original display, which it does today too. The header comment says `showPage` reports a screen view to both trackers. I will add that the Spring category can be set per page and otherwise follows the ID-zero rule, so the header stays accurate.

A test should check that after the main activity's usual registration, `getSpringCategory(ValleZoMain.HOME)` returns the homepage string and another registered ID returns the programme string. It should check that a category given through the four-argument `addPage` comes back unchanged from `getSpringCategory` for that ID. It should check that `setSpringCategory` with null restores the default. And it should check that `showPage(-1)` still leaves the current page as it was, which is how the existing test exercises the guard.

@@ -2,7 +2,8 @@
  * Keeps the app's pages in one singleton, indexed by page ID, and switches between them in a
  * ViewFlipper. init must run before addPage because it creates the lists. showPage flips to the
  * page's child view, marks its menu entry, hides the previous page and shows the new one. It then
- * reports a screen view to both analytics trackers.
+ * reports a screen view to both analytics trackers. The Spring category can be set per page; pages
+ * without one report the homepage category for ID 0 and the programme category otherwise.
  */
 package at.vallezo.app;
 
@@ -21,6 +22,11 @@
 	private MenuManager menuManager;
 	private ArrayList<Page> pages;
 	private ArrayList<Integer> menuMap;
+	// Spring "cp" value per page ID, parallel to pages; null falls back to the default for the ID.
+	private ArrayList<String> springCategories;
+
+	private static final String START_CATEGORY = "Service/Homepage/Homepage/vallezo.at";
+	private static final String DEFAULT_CATEGORY = "Service/ProgrammeUndLokalfuehrer/Tvprogramme/vallezo.at";
 
 	private int currentPage = -1;
 
@@ -35,6 +41,7 @@
 		this.pageContainer = pageContainer;
 		pages = new ArrayList<Page>();
 		menuMap = new ArrayList<Integer>();
+		springCategories = new ArrayList<String>();
 	}
 
 	public static PageManager getInstance() {
@@ -51,8 +58,25 @@
 	 * replacing one.
 	 */
 	public void addPage(int pageID, Page page, int menuID) {
+		addPage(pageID, page, menuID, null);
+	}
+
+	/**
+	 * Like addPage(int, Page, int), but reports the page to Spring under the given "cp" category.
+	 * A null category keeps the default: the homepage category for page 0 and the programme
+	 * category for every other page. The same insertion rules apply.
+	 */
+	public void addPage(int pageID, Page page, int menuID, String springCategory) {
 		pages.add(pageID, page);
 		menuMap.add(pageID, menuID);
+		springCategories.add(pageID, springCategory);
+	}
+
+	/**
+	 * Changes the Spring category of a page that was already added. null restores the default.
+	 */
+	public void setSpringCategory(int pageID, String springCategory) {
+		springCategories.set(pageID, springCategory);
 	}
 
 	public void resetShowPage(int pageID) {
@@ -91,20 +115,28 @@
 			SpringMobile spring = ((ValleZoMain) pageContainer.getContext()).getSpring();
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			// Page 0 is reported as the start screen, and every other page under its own getName.
-			if (pageID > 0) {
+			// The Spring category comes from getSpringCategory.
+			if (pageID > 0)
 				mTracker.setScreenName(page.getName());
-				mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-				map.put("cp", "Service/ProgrammeUndLokalfuehrer/Tvprogramme/vallezo.at");
-				spring.commit(map);
-			}
-			else  {
+			else
 				mTracker.setScreenName("/start/");
-				mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-				map.put("cp", "Service/Homepage/Homepage/vallezo.at");
-				spring.commit(map);
-			}
+			mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+			map.put("cp", getSpringCategory(pageID));
+			spring.commit(map);
 
 		}
+	}
+
+	/**
+	 * Returns the Spring "cp" category that showPage reports for the page ID: the category given
+	 * to addPage or setSpringCategory, or else the homepage category for page 0 and the programme
+	 * category for every other page.
+	 */
+	public String getSpringCategory(int pageID) {
+		String category = springCategories.get(pageID);
+		if (category != null)
+			return category;
+		return pageID > 0 ? DEFAULT_CATEGORY : START_CATEGORY;
 	}
 
 	/**
